The parser for insurance movements only copes with one exact, flat layout. If the movements arrive grouped inside a wrapper element under the response root, they are skipped and the list comes back empty. If a movement carries any element that holds child elements instead of plain text, reading probably fails or goes out of step. The transaction id is never filled either, because an earlier branch already takes every `token` tag. Movements should be found at any depth, nested fields should be picked up or passed over cleanly, and the token should fill both ids.

Today `readFeed` walks only the direct children of the root tag it is given. Each child named `SeguroMovimiento` goes to `readEntry`, and every other child is handed to `skip`. A response that groups its movements under an intermediate element is therefore thrown away whole, and the caller gets an empty `ArrayList<Seguro>` with no hint why. Nothing in the entry layout depends on the movement sitting directly under the root, so this limit only makes the parser fragile.

Inside `readEntry` there are two separate weaknesses. The first is the `token` mapping. The first branch compares against `"token"` and calls `setId`, and a later branch compares against the same string to call `setIdtramitemecubro`. The comment above the first branch already says the later comparison can never be reached, so `idtramitemecubro` always stays at whatever `Seguro` starts with. The second weakness is the fallback. Any unrecognised tag is consumed with `readText`, and the method's own doc says such tags "must therefore hold plain text". `readText` lives in the parent class and probably expects text followed directly by an end tag. If an unknown element wraps child elements, it probably either throws or leaves the parser inside the child. The loop would then see the child's end tag as the end of the movement and stop reading the entry too early.

I treat all three as one problem: the reader assumes a flat shape. So the fix makes both levels walk the tree instead of the list. For the feed, I move the loop into a recursive collector. It takes the parser positioned on a start tag and the list being filled. Every `SeguroMovimiento` it meets goes to `readEntry`, and any other element is descended into rather than skipped. A leaf element costs nothing extra. Descending into it sees a TEXT event that the loop ignores, then the element's END_TAG, which ends that level. That consumes exactly what `skip` would have consumed. `readFeed` keeps its `require` on the root tag and its return type, and only hands the loop to the collector.

For the entry, I split the field loop out of `readEntry` into a recursive helper that fills a given `Seguro`. `readEntry` keeps the `require` on `SeguroMovimiento`, creates the entry, lets the helper read until the movement's end tag, and returns it. The known tags go through `readText` exactly as now. An unknown tag no longer goes to `readText`. The helper calls itself on it instead, so a grouping element such as one wrapping `vig_ini` and `vig_fin` still yields those fields. A plain-text unknown tag is consumed just as before, TEXT then END_TAG. The doc comment that promised unknown tags must be plain text becomes false and has to say that unknown elements are walked into.

For the `token` branch, I read the text once into a local and pass it to both `setId` and `setIdtramitemecubro`. Then I delete the dead second `token` branch and the comment explaining it. I prefer this to renaming the second comparison to some other tag. The code gives no hint of what that tag would be, and inventing one would quietly change what the server is expected to send. The rest of the mapping stays exactly as written, including `documento` into `setFecha` and `vig_fin` into `setCantidaddias`. Those look odd, but callers probably depend on them, and this task does not ask to change them.

I considered simply replacing the fallback `readText` with `skip`. That would stop the misalignment but would drop known fields nested under a grouping element, which is only half the gap. Recursion handles both, and `skip` is still not needed in these methods. The parent class keeps it, so nothing elsewhere breaks.

There are edge cases. A known tag that itself contains child elements still goes to `readText` and behaves as badly as today. I am not widening that, since the known tags are plainly meant to carry text. A `SeguroMovimiento` nested inside another movement would have its fields merged into the outer entry, because the field helper treats it as just another unknown wrapper. That is a strange input, and merging beats aborting. At the feed level, an element that contains no movement at all still contributes nothing. Recursion depth is bounded by the depth of the document, which for these responses is small. Malformed input still raises `XmlPullParserException` from the parser as before.

Take the input response, movimientos, SeguroMovimiento containing token "A1" and a datos element holding apellido "ABC". Under the present lines `readFeed` sees movimientos, skips it, and returns an empty list. Under the new lines it returns one `Seguro` with id "A1", idtramitemecubro "A1" and asegurado "ABC". Now take a flat movement with token "B2" and no wrapper. Today it yields id "B2" and an unset idtramitemecubro. Afterwards both are "B2", and every other field is filled as before.

A test should pin down four things. It should check the wrapped-feed case above. It should check a field nested one level inside an unknown element. It should check that a plain-text unknown tag between known tags does not disturb the following fields. And it should check that a flat document with two movements still yields two entries in document order, so the rewrite of `readFeed` cannot reorder or drop anything.

@@ -26,28 +26,47 @@
 		ArrayList<Seguro> entries = new ArrayList<Seguro>();
 
 	    parser.require(XmlPullParser.START_TAG, null, tag);
+	    readEntries(parser, entries);
+	    return entries;
+	}
+
+	/**
+	 * Collects every SeguroMovimiento found below the current start tag, descending into
+	 * wrapper elements (for example a list element grouping the movements) instead of
+	 * skipping them. Returns once the matching end tag has been reached.
+	 */
+	private void readEntries(XmlPullParser parser, ArrayList<Seguro> entries) throws XmlPullParserException, IOException {
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
 	            continue;
 	        }
 	        String name = parser.getName();
-	        // Starts by looking for the entry tag
+	        // Starts by looking for the entry tag, at any depth
 	        if (name.equals("SeguroMovimiento")) {
 	            entries.add(readEntry(parser));
 	        } else {
-	            skip(parser);
+	            readEntries(parser, entries);
 	        }
 	    }
-	    return entries;
 	}
 
 	/**
 	 * Maps the movement's lower-case tags onto Seguro setters as they stand. Unknown tags are
-	 * consumed with readText and must therefore hold plain text.
+	 * walked into, so fields grouped inside wrapper elements are still read and nested
+	 * content never leaves the parser out of step.
 	 */
 	private Seguro readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
 	    parser.require(XmlPullParser.START_TAG, null, "SeguroMovimiento");
 	    Seguro entry = new Seguro();
+	    readFields(parser, entry);
+	    return entry;
+	}
+
+	/**
+	 * Reads the fields below the current start tag into the given entry until the matching
+	 * end tag. Known tags are read as text; any other element is descended into.
+	 */
+	private void readFields(XmlPullParser parser, Seguro entry) throws XmlPullParserException, IOException {
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
 	            continue;
@@ -55,9 +74,10 @@
 	        String name = parser.getName();
 	        
 	        if (name.equals("token")) {
-	            // The first "token" branch catches every token tag. Because of that, the later
-	            // "token" comparison is never reached.
-	            entry.setId(readText(parser));
+	            // The token identifies both the movement and its transaction
+	            String token = readText(parser);
+	            entry.setId(token);
+	            entry.setIdtramitemecubro(token);
 	        } else if (name.equals("documento")) {
 	            entry.setFecha(readText(parser));
 	        } else if (name.equals("apellido")) {
@@ -70,13 +90,10 @@
 	        	entry.setCantidaddias(readText(parser));
 	        } else if (name.equals("precio_total")) {
 	        	entry.setMonto(readText(parser));
-	        } else if (name.equals("token")) {
-	        	entry.setIdtramitemecubro(readText(parser));
 	        } else {
-	            readText(parser);
+	            readFields(parser, entry);
 	        }
 	    }
-	    return entry;
 	}
 	
 }
